The checks that a weapon is "found again" only ever list Zou Zou no Mi users. Nothing tests that a weapon infused with another fruit is rediscovered under its own fruit, or that one fruit's listing does not pick up another fruit's weapon when two players each hold one. A mix-up between fruits while rebuilding the weapon records would go unnoticed. The tests should be able to ask for the users of any fruit after the records are forgotten. They should also cover two players with weapons of different fruits, each listed only under its own fruit.

Today `found` clears the weapon map, runs the given lines, then runs "tick 20" and "fruitlimits users zou_zou_no_mi". The fruit is written into the helper, so every rediscovery check in the class can only look at the Zou Zou no Mi listing. The first test takes the weapon's row from `weapons(running).keySet().iterator().next()`. That works only while exactly one weapon exists, because with two records the iterator gives no control over which one comes back.

The gap is real. The tests that create a second weapon, such as Bob's uma sword in the missing-weapon and one-weapon-per-owner tests, never clear the records and ask the server to find that second weapon again. If the rescan filed a rediscovered weapon under the wrong fruit, or listed every weapon under every fruit, no existing assertion would fail, since each `found` call only checks that the zou row is present.

I want `found` to keep its exact behaviour, because the first test calls it with single command strings like "tick 40" or "hold Alice". So I keep `found` as it is from the outside and have it delegate to a new `foundFor(running, fruit, lines...)` that takes the fruit's path. I avoid overloading `found` itself with an extra leading String. Both overloads would be varargs, and a call like `found(running, "hold Alice")` would risk binding "hold Alice" as the fruit, which would quietly break the existing checks. A separate name removes that risk. The comment that explains why clearing first makes every row meaningful moves into `foundFor` along with the clearing.

To name a row when more than one weapon exists, I add a `row(running, fruit)` helper. It walks the weapon map and returns "infused weapon #" plus the first eight characters of the id of the record whose `fruit` equals the given ResourceLocation, and it throws an AssertionError if none matches. That needs an `UMA` constant beside `ZOU`. The first test switches to `row(running, ZOU)`. There is only one weapon there, so the row text is the same as before, and the comment above it stays true.

The new case puts Bob at 10 64 10 and has Alice infuse zou and Bob infuse uma. It then ticks 40 so each picks up the sword at their feet, just as Alice does in the first test. Both rows are read before any clearing, because `foundFor` empties the map. Once the server rebuilds the records, the ids come back the same, which the first test already depends on across its repeated `found` calls. The zou listing after "tick 40" must contain the zou row with "(with Alice)" and must not contain the uma row. The uma listing after "hold Bob" must contain the uma row with "(with Bob)", which also covers a weapon on a cursor for a second player, and must not contain the zou row.

As an example, say Alice's zou weapon id starts with "1a2b3c4d" and Bob's uma weapon starts with "9f8e7d6c". Under the present helper, a rescan that wrongly recorded both swords as zou would still satisfy every existing assertion. That includes the first test, whose only weapon is zou. In the new case that same fault makes the zou listing contain "infused weapon #9f8e7d6c", and the `assertFalse` fails and prints the whole listing. A rescan that dropped Bob's sword makes the uma listing lack "infused weapon #9f8e7d6c (with Bob)", and that check fails as well.

Edge cases: `row` runs before any clearing, so it always sees both records, and if an infusion failed it reports the missing fruit instead of throwing a bare NoSuchElementException. The uma limit is probably the same default of 2 that the other tests show for zou, so Bob's infusion is not refused. The two players stand ten blocks apart on each of x and z, so neither picks up the other's sword during the 40 ticks.

Nothing else in the class changes meaning. The helpers used from other test classes, `infuse` in particular, keep their signatures and output. `found` returns the same string for the same lines. Its doc comment still describes it accurately, and `foundFor` gets its own short comment saying the fruit is named without its mod prefix.

@@ -31,6 +31,7 @@
 
 class InfusionCompatTest {
     private static final ResourceLocation ZOU = new ResourceLocation("mineminenomi", "zou_zou_no_mi");
+    private static final ResourceLocation UMA = new ResourceLocation("mineminenomi", "uma_uma_no_mi");
 
     @TempDir
     Path world;
@@ -50,11 +51,26 @@
 
     /** Forgets the weapon records, runs the lines and a second, and lists the Zou Zou no Mi users found again. */
     private static String found(TestServer running, String... lines) {
+        return foundFor(running, "zou_zou_no_mi", lines);
+    }
+
+    /** Like found, but lists the users of the given fruit, named without its mod prefix. */
+    private static String foundFor(TestServer running, String fruit, String... lines) {
         // Because the records are cleared first, a row in the result can only come from the server
         // finding the weapon during the 20 ticks.
         weapons(running).clear();
         running.run(lines);
-        return running.run("tick 20", "fruitlimits users zou_zou_no_mi");
+        return running.run("tick 20", "fruitlimits users " + fruit);
+    }
+
+    /** The row naming the weapon infused with the given fruit, by its eight-character id prefix. */
+    private static String row(TestServer running, ResourceLocation fruit) {
+        for (Map.Entry<UUID, FruitUsersData.WeaponRecord> weapon : weapons(running).entrySet()) {
+            if (weapon.getValue().fruit.equals(fruit)) {
+                return "infused weapon #" + weapon.getKey().toString().substring(0, 8);
+            }
+        }
+        throw new AssertionError("no weapon infused with " + fruit);
     }
 
     @Test
@@ -64,7 +80,7 @@
             running.run("join Alice op");
             infuse(running, "Alice", "zou_zou_no_mi");
             // row holds the weapon's eight-character id prefix, which every later check matches.
-            row = "infused weapon #" + weapons(running).keySet().iterator().next().toString().substring(0, 8);
+            row = row(running, ZOU);
             assertTrue(found(running, "tick 40").contains(row + " (with Alice)"));
             assertTrue(found(running, "hold Alice").contains(row + " (with Alice)"), "on the cursor");
             assertTrue(found(running, "hold Alice", "summon Alice").contains(row + " (with Alice)"), "summoned");
@@ -86,6 +102,25 @@
         }
         try (TestServer running = TestServer.start(world, "infusion", "awakenpath")) {
             assertTrue(running.run("fruitlimits users zou_zou_no_mi").contains(row + " (with Alice)"), "read from the file");
+        }
+    }
+
+    @Test
+    void eachFruitListsOnlyItsOwnWeapons() throws Exception {
+        try (TestServer running = TestServer.start(world, "infusion", "awakenpath")) {
+            running.run("join Alice op", "join Bob", "tp Bob 10 64 10");
+            infuse(running, "Alice", "zou_zou_no_mi");
+            infuse(running, "Bob", "uma_uma_no_mi");
+            running.run("tick 40");
+            // Both rows are read before any clearing, since foundFor forgets every record.
+            String zouRow = row(running, ZOU);
+            String umaRow = row(running, UMA);
+            String zou = foundFor(running, "zou_zou_no_mi", "tick 40");
+            assertTrue(zou.contains(zouRow + " (with Alice)"), zou);
+            assertFalse(zou.contains(umaRow), "no uma weapon under zou: " + zou);
+            String uma = foundFor(running, "uma_uma_no_mi", "hold Bob");
+            assertTrue(uma.contains(umaRow + " (with Bob)"), "on the cursor: " + uma);
+            assertFalse(uma.contains(zouRow), "no zou weapon under uma: " + uma);
         }
     }
 
